The session observer is hard to diagnose in operation. A periodic reload of alert definitions can fail and the loop carries on without a word. A connection that simply reports itself as gone is dropped silently. A failed connect with no exception gives no reason before the retry wait. Nobody can tell how many definitions were loaded, whether checks keep failing, when they recover, or why the worker stopped. We want the logs to show these states so that an operator can tell a healthy observer from one that is stuck. Behaviour must stay as it is.

The observer runs a two-level loop. The outer loop connects and loads the alert definitions through `update(1003)`. The inner loop runs `checkSessionInfo()`, sleeps `cfSessCheckInterval` and now and then reloads the definitions. Several of the paths in this loop leave nothing in the log. When `dbHandler.connect()` returns false instead of throwing, `connectDB` returns false at once. The outer loop then sleeps `cfRetryInterval` and tries again, and no line says why. When `dbHandler.isConnected()` turns false, the inner loop sets `isConnectedDB = false` and breaks without a message. The periodic reload calls `update(1003)` and ignores the boolean it returns. And when the outer loop breaks on `isInterrupted()` or `BridgeAlerter.isShutdown`, `run()` just ends.

The one log line for a successful load is "Update {}" with the type. It never says how many definitions came back. An empty definition list is a real failure mode for an alerter, and it is worth a warning. Any type other than 1003 also passes through `update` without a trace and still returns true. Today that is harmless, because callers only ever pass 1003.

For session checks, each exception is logged where it is caught. Nothing ties a run of failures together, though, and nothing says when checks start working again. A DBException closes the connection, and the outer loop reconnects on a later cycle. The IBException and general Exception branches log and carry on with the same connection. So three failing cycles in a row look the same as three unrelated ones, and a recovery leaves no mark.

I keep a counter of consecutive failed checks as a field. `checkSessionInfo` has no return value, and I do not want to touch its signature or the three catch blocks, whose lines are full of shutdown guards. So the counter goes up at the start of the try block and is set back to zero only after `alertHandler.check` has finished. Any exception of any kind therefore leaves it raised. After a success, a value above one means earlier cycles failed, and I log a recovery line with that count minus one. In `run()`, right after `checkSessionInfo()` returns, a counter above zero means the cycle just failed. I log a warning with the streak length, guarded by `!BridgeAlerter.isShutdown` like the existing error logs, so that a shutdown does not produce noise. A DBException followed by a reconnect does not reset the counter, so the recovery line counts cycles across the reconnect.

Here is an example with the default 60 second interval. Say three checks in a row throw DBException and the fourth succeeds after a reconnect. Today the log shows three error entries with stack traces and the "DB connection established." lines, and nothing shows that checks have resumed. With the counter, each failing cycle adds "Session check failed 1 cycle(s) in a row.", then 2, then 3. On the fourth cycle the counter goes to 4 at entry and then back to 0 after success, and the log shows "Session check recovered after 3 failed cycle(s)." A healthy cycle moves the counter from 0 to 1 and back to 0. It logs only the debug timing line, so steady operation adds no noise at info level.

That debug line records how long the fill and check took in milliseconds and how many definitions were in use. It uses `System.currentTimeMillis()`, which is enough at this granularity. It is only reached on success, so a failed cycle never reports a timing.

In `update`, I add a separate info line with `alertEnvList.size()` after the load. The existing "Update {}" line stays word for word. If the list is empty, I add a warning. `setAlertEnv` probably refills the list it is given, so the size read right after it is the count that was loaded. A `default` branch now warns about an unknown type. The return value stays true, so callers get the same result.

For the periodic reload, I test the return of `update(1003)` and warn, giving the number of definitions now in use. I avoid claiming that the old definitions are kept. A failed `setAlertEnv` may have left the list partly changed, so the message only reports the current size. The reload cadence does not change: the comparison `cntCurr > cntForEnvUpdate`, the reset and the increment in `finally` stay. The comment that puts the first reload on the 12th cycle still holds.

In `connectDB`, the one-line early return becomes a block that warns that connect returned false without an exception. The branch where loading the definitions fails gets a warning before the connection is closed. `update` already logs the IBException, but the new line states what follows from it. In `run()`, the retry path warns with the wait in `cfRetryInterval` milliseconds before it sleeps. The `isConnected()` path warns that the connection was lost. After the outer loop, one info line records the values of `isInterrupted()` and `BridgeAlerter.isShutdown`, which are the only two ways out of the loop.

None of this changes control flow, return values or exceptions. `shutdown` and its existing message stay as they are. A test should check that a check which throws from `setSessionInfo` leaves the failure counter at one, that a later success resets it to zero, and that `update` with an unknown type still returns true.

@@ -39,6 +39,8 @@
 
 	private int cfSessCheckInterval			= 60000; // 1 min
 	
+	private int cntCheckFail				= 0; // consecutive failed session checks
+
 	private int cntForEnvUpdate				= 10;
 	private int cntCurr						= 0;	
 	
@@ -109,6 +111,13 @@
 			case 1003: 
 				dbHandler.setAlertEnv(alertEnvList);
 				logger.info("Update {}", type);
+				logger.info("{} alert definition(s) loaded.", alertEnvList.size());
+				if( alertEnvList.isEmpty() ) {
+					logger.warn("No alert definitions loaded from the database.");
+				}
+				break;
+			default:
+				logger.warn("Unknown update type {} ignored.", type);
 				break;
 			}
 		}catch(IBException e) {
@@ -122,10 +131,14 @@
 		try {
 			isConnectedDB = dbHandler.connect();
 
-			if( isConnectedDB == false ) return false;
+			if( isConnectedDB == false ) {
+				logger.warn("DB connect returned false without an exception.");
+				return false;
+			}
 
 			// 알람정의정보 획득
 			if( update(1003) == false ) {
+				logger.warn("Alert definitions could not be loaded. Dropping DB connection.");
 				// Without alert definitions the connection is dropped so the outer loop tries
 				// again.
 				dbHandler.close();
@@ -167,6 +180,7 @@
 			if( !isConnectedDB ) {
 				if( connectDB() == false ) {
 					// Unlike FaultAlerter, this wait is the configured base-class retry interval.
+					logger.warn("DB not available. Retrying in {} ms.", cfRetryInterval);
 					ThreadUtil.sleep(cfRetryInterval);
 					continue;
 				}
@@ -176,19 +190,25 @@
 				if( !isConnectedDB || BridgeAlerter.isShutdown ) break;
 
 				if( !dbHandler.isConnected() ) {
+					logger.warn("DB connection lost. Reconnecting.");
 					isConnectedDB = false;
 					break;
 				}
 
 				try {
 					checkSessionInfo();
+					if( cntCheckFail > 0 && !BridgeAlerter.isShutdown ) {
+						logger.warn("Session check failed {} cycle(s) in a row.", cntCheckFail);
+					}
 										
 					ThreadUtil.sleepWithInterrupt(cfSessCheckInterval);
 					
 					// The counter is checked before the finally increment and reset to 0 here, so
 					// the first reload comes on the 12th cycle and then every 11th.
 					if( cntCurr > cntForEnvUpdate ) {
-						update(1003);
+						if( update(1003) == false ) {
+							logger.warn("Periodic reload of alert definitions failed. {} definition(s) in use.", alertEnvList.size());
+						}
 						cntCurr = 0;
 					}				
 					
@@ -197,16 +217,28 @@
 				}
 			} // for
 		} // for
+
+		logger.info("Session observer stopped. interrupted={}, shutdown={}", isInterrupted(), BridgeAlerter.isShutdown);
 	} // run
 
 	private void checkSessionInfo() {
 		
 		try{
+			// Counted as failed until the check completes; a success below resets the counter.
+			cntCheckFail++;
+			long started = System.currentTimeMillis();
+
 			// The maps are filled first so check reads this cycle's data; if filling throws, check
 			// is skipped.
 			dbHandler.setSessionInfo(alertHandler);
 			
 			alertHandler.check(queFault, alertEnvList);
+
+			logger.debug("Session check done in {} ms with {} alert definition(s).", System.currentTimeMillis() - started, alertEnvList.size());
+			if( cntCheckFail > 1 ) {
+				logger.info("Session check recovered after {} failed cycle(s).", cntCheckFail - 1);
+			}
+			cntCheckFail = 0;
 
 		} catch (DBException e) {
 			if (!BridgeAlerter.isShutdown) {
